Pasting an invite often fails today. Only a full "y://link?..." text is accepted. People often copy just the long compact payload out of a message, or the message wraps it across lines. Both cases get the generic "could not be parsed" error, even though the payload itself is fine. The invite reader should accept a compact payload pasted on its own, even when it contains line breaks or spaces, and treat it the same as the "y://link?d=" form. Full links must keep working exactly as now.

Today `parse(String)` trims the text and hands it to `Uri.parse`. It then returns `ErrorResult(PARSE_ERROR)` unless the scheme is "y" and the host is "link". The compact form is only reached through the "d" query parameter, which it decodes as URL-safe Base64 and passes to `parse(byte[])`. So a user who copies only the payload gets an error even though the same bytes would parse. Take "AbC_-x" as an example: `Uri.parse` yields no scheme, and the result is the parse error. The same happens when a chat app breaks a long payload over two lines.

The fix belongs at the front of `parse(String)`, before any URI handling. First I strip all whitespace from the trimmed text. If what remains consists only of URL-safe Base64 characters, optionally followed by '=' padding, I decode it with the same flags the "d" branch already uses and hand the bytes to `parse(byte[])`. I keep this test in a small private helper that returns the cleaned payload or null. That keeps the entry point readable and documents why the test is safe.

The test cannot catch a real link. Every "y://link" form contains ':' and '/', and neither is in the URL-safe alphabet, so both link forms still go down the existing path unchanged. Whitespace inside a full link is also left alone, because the stripping only feeds the bare-payload check and `Uri.parse` still receives the merely trimmed text. Another approach would be to rebuild a "y://link?d=" string and run it back through `Uri.parse`. I reject it because it adds a round trip through percent-decoding for no gain.

Edge cases are mostly about text that previously failed and should still fail. An empty or whitespace-only string leaves an empty payload, which the pattern rejects because it requires at least one character. So it still reaches the URI path and returns the parse error. A plain word such as "hello" now counts as a bare payload. Five Base64 characters cannot be decoded, so `Base64.decode` throws `IllegalArgumentException`, which is already caught and mapped to `PARSE_ERROR`. A word that does decode becomes a few bytes that `LinkCodec.unpack` probably rejects with null, which `parse(byte[])` again turns into `PARSE_ERROR`. Users therefore see the same message for garbage as before. Expiry handling is untouched, since the bare payload ends in the same `check` call as the "d" form.

A test should show that a payload gives an equal result in three cases: pasted alone, pasted with an embedded newline, and wrapped as "y://link?d=". The query form and scheme mismatches such as "x://link?d=AAAA" should still behave as today. Plain text like "hello" should still yield the parse error.

@@ -41,11 +41,17 @@
     /**
      * Reads an invite link (Session.createLink): "y://link?d=" with the masked payload in URL-safe
      * Base64, or the query form "y://link?session=&device=&expires=&info=&name=", which carries no
-     * link expiry.
+     * link expiry. The compact payload is also taken on its own, without the "y://link?d=" prefix and even
+     * with line breaks or spaces inside it, as people often copy only that part out of a message.
      */
     public static ActionModeCallbackAdapter parse(String link) {
         try {
-            Uri uri = Uri.parse(link.trim());
+            String text = link.trim();
+            String bare = barePayload(text);
+            if (bare != null) {
+                return parse(Base64.decode(bare, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+            }
+            Uri uri = Uri.parse(text);
             if (!"y".equals(uri.getScheme()) || !"link".equals(uri.getHost())) {
                 return new ErrorResult(PARSE_ERROR);
             }
@@ -69,6 +75,16 @@
         }
     }
 
+    /**
+     * The compact payload when the text is one pasted without its link, else null. Line breaks and spaces
+     * that a message may wrap into a long payload are dropped first. A "y://link" form never matches, as it
+     * always holds ':' and '/', which URL-safe Base64 does not use.
+     */
+    private static String barePayload(String text) {
+        String payload = text.replaceAll("\\s+", "");
+        return payload.matches("[A-Za-z0-9_-]+=*") ? payload : null;
+    }
+
     /** The session the invite offers, as the joining device keeps it, unless the link or session expired. */
     private static ActionModeCallbackAdapter check(UnpackedLinkData data) {
         long now = System.currentTimeMillis();
